The scan-result screen only hides its content when the scanned text is null or zero length. A code whose payload is nothing but spaces, line breaks or padding characters still shows the copy area with a blank label, and the copy button puts that whitespace on the clipboard. Text with surrounding blanks or Windows-style line breaks is shown and copied as-is, stray carriage returns included. Whitespace-only text should count as empty. Other text should have its surrounding whitespace removed and its line breaks unified, and the label and the clipboard should get the same cleaned text.

Today the screen decides between "show the text" and "show only the title bar" with `TextUtils.isEmpty(getResultUrl())`. That check is true only for null or a zero-length string. `getResultUrl` returns an empty string when there is no intent, and whatever `getStringExtra("qrcode_result_url")` gives otherwise, which is null when the extra is missing. Nothing is trimmed or normalised anywhere. The label gets the raw extra, and the copy button builds its `ClipData` from another raw call to `getResultUrl()` at click time.

So the invalid-input case is a payload that is present but carries no visible content. For an extra of "   \n  ", `isEmpty` is false, so the container stays visible, `urlText` shows what looks like an empty line, and tapping copy puts three spaces, a newline and two spaces on the clipboard and shows the "copied" tip. The user sees a prompt screen with a copy button and nothing to copy. Scanners also hand over payloads with leading or trailing blanks, or with NUL padding at the end. These are content-free characters at or below the space code point, and they end up both in the label and in the clipboard.

Line endings are the second part of the same input problem. A payload written on Windows, such as "WIFI:S:home;;\r\n", reaches the label with the carriage return intact. The TextView probably renders that as a stray gap or an odd glyph. The clipboard also receives the CRLF, which is probably not what the user wants to paste. A lone "\r" from older encoders is worse, because it is a line break that many text views do not treat as one.

I want one place that turns the raw extra into the text the screen works with. I am adding a private `getDisplayText()` that takes `getResultUrl()` and maps null to "". It applies `String.trim()`, which removes every character up to and including U+0020 from both ends, so blanks, tabs, newlines and NUL padding all go in one step. It then replaces "\r\n" with "\n" and any remaining '\r' with '\n'. If the trimmed string is empty, the replacements leave it empty, so no separate branch is needed. `onCreate` uses this value for the emptiness test and for `setText`, and the click handler builds the clip from `getDisplayText()` as well. That keeps the existing rule that the clip holds the same text as the label.

One alternative the code suggests is to swap `TextUtils.isEmpty` for a trimmed-emptiness check and leave the displayed text raw. That fixes the blank screen, but a label with padding would still differ from what a user expects to paste, and the CRLF problem would remain. The other alternative is to clean the string in `startErrorQRCode` before putting it in the intent. That only covers callers that use the helper. The scanner activity builds its own intent with `new Intent(this, QRCodeScanResultActivity.class)`, so its payload would never be cleaned. Cleaning on the reading side covers every way of launching the screen.

I am keeping `getResultUrl` as it is. It still returns "" for a missing intent and null for a missing extra, and its comment needs to say that `getDisplayText` turns both into an empty string, because the old comment says `TextUtils.isEmpty` in `onCreate` handles the null. The class header comment also changes. It currently says the content area hides only "when the text is empty", and it should now say that the text is trimmed and its line breaks unified before it is shown or copied, and that the area hides when nothing is left. The remark that the text is read again from the extra each time stays true. `onCreate` now reads it once for the check and the label, and the click reads it again. I mention in the inline comment that whitespace-only text counts as empty.

Trimming only the ends and not the interior is deliberate. A multi-line note, or a vCard-like payload with internal blank lines or indentation, keeps its structure. Only the outer padding goes. `trim()` also removes a leading tab or form feed, which is fine, since such characters at the edges carry no meaning on a screen whose whole job is to show the text for copying. Characters above U+0020, such as a non-breaking space, are not trimmed. That matches what `trim()` does and keeps the change predictable.

The two examples then come out like this. "   \n  " currently shows the container with a blank label. Under the new code it trims to "", the container is set INVISIBLE, and `copyButton` and `urlText` are never looked up, which is the same path as a missing extra. "WIFI:S:home;;\r\n" currently shows and copies the string with its trailing CRLF. Under the new code the label and the clipboard both get "WIFI:S:home;;". An interior "a\r\nb" becomes "a\nb" in both places. A normal payload such as "hello" is unchanged in every respect.

Callers keep working as before. `startErrorQRCode` still writes both extras under the same keys, and the scanner's intent is untouched. The test that follows navigation into this activity gets the same activity class. A test should pin down three things: a whitespace-only `qrcode_result_url` leaves the container INVISIBLE; a payload with surrounding spaces and a CRLF shows the trimmed, LF-only text in `tv_qrcode_url`; and tapping `tv_copy` puts exactly that same string on the primary clip.

@@ -1,6 +1,8 @@
 /*
  * Shows the text from a scan that did not open as a link, with a button that copies it to the
- * clipboard. When the text is empty, the content area is hidden and only the title bar remains.
+ * clipboard. Before it is shown or copied, whitespace and padding characters at either end are
+ * dropped and line breaks are unified to plain newlines. When nothing is left, the content area
+ * is hidden and only the title bar remains.
  * The text is read again from the qrcode_result_url extra each time it is needed.
  */
 package com.dw.btime.qrcode.activity;
@@ -39,21 +41,22 @@
         container = findViewById(R.id.ll_container);
         initTitleBar();
         // INVISIBLE hides the url and copy button but keeps their space; those views are looked up
-        // only when there is text to show.
-        if (TextUtils.isEmpty(getResultUrl())){
+        // only when there is text to show. Text made only of whitespace counts as empty.
+        String displayText = getDisplayText();
+        if (TextUtils.isEmpty(displayText)){
             container.setVisibility(View.INVISIBLE);
         }else {
             copyButton = findViewById(R.id.tv_copy);
             urlText = findViewById(R.id.tv_qrcode_url);
-            urlText.setText(getResultUrl());
+            urlText.setText(displayText);
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     if (cmb != null) {
                         // The clip holds the same text as the label, read again from the intent at
-                        // click time.
-                        ClipData clipData = ClipData.newPlainText("qrcode", getResultUrl());
+                        // click time and cleaned the same way.
+                        ClipData clipData = ClipData.newPlainText("qrcode", getDisplayText());
                         cmb.setPrimaryClip(clipData);
                         CommonUI.showTipInfo(QRCodeScanResultActivity.this, com.dw.btime.qrcode.R.string.str_article_copy);
                     }
@@ -74,8 +77,8 @@
     }
 
     /**
-     * A missing intent gives an empty string. A missing extra gives null, which TextUtils.isEmpty
-     * also treats as empty in onCreate.
+     * A missing intent gives an empty string. A missing extra gives null; getDisplayText turns
+     * both into an empty string.
      */
     private String getResultUrl(){
         Intent intent = getIntent();
@@ -83,6 +86,20 @@
             return "";
         }
         return intent.getStringExtra("qrcode_result_url");
+    }
+
+    /**
+     * The scanned text as it is shown and copied. Characters up to and including the space at
+     * either end are dropped, which covers blanks, line breaks and NUL padding. Windows and lone
+     * carriage-return line breaks become plain newlines so the label shows no stray carriage
+     * returns. Returns an empty string when nothing is left.
+     */
+    private String getDisplayText(){
+        String raw = getResultUrl();
+        if (raw == null){
+            return "";
+        }
+        return raw.trim().replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
